On the starting dive number keypad, the display and the saved number can disagree, and typed digits get lost. If the screen opens showing the current number, say "#12", and the user presses OK straight away, the dive number silently becomes 1. A fifth digit wipes the four already typed. Typed digits also disappear when the screen is recreated, for example on rotation.

OK should save the number on display, a fifth digit should be ignored, and an entry in progress, including a cleared one, should survive recreation. An empty entry should still save 1.

The screen has one job: the number the user sees is the number that lands in App.startingDiveNumber. At present it misses that in a few separate ways, and they share a cause. The display and the stack named numbers are two independent records of the entry, and several pieces of code write to one without regard for the other.

The worst case is OK with nothing typed. When App.isRequireProvideDivingNumber is false, onViewCreated writes the stored number straight into the text view, but numbers stays empty. save only looks at numbers, builds an empty string, and falls into the branch that yields 1. So a stored 12 is shown as "#12", the user presses OK to confirm it, and App.startingDiveNumber becomes 1. Nothing on the screen hints at that.

The second case is the digit limit. Each key pushes its digit and then calls show, and show treats numbers.size > 4 as a reason to clear everything. Pressing 1, 2, 3, 4 shows "#1234"; pressing 5 then empties both the stack and the display. If the user presses OK at that point, the result is 1 again. A stray extra tap should cost the stray digit and nothing more.

The third case is recreation. numbers is an ordinary field that starts as an empty stack, and onViewCreated does not look at savedInstanceState beyond handing it to super. After a rotation that rebuilds the fragment, a half-typed "#42" is gone. There is a quieter variant: if only the view is rebuilt and the instance lives on, numbers still holds 4 and 2 while the display is set back to the stored number, so OK would save a value nobody can see.

I want the display to be derived from the entry in one place. show becomes that place: digits if there are any, otherwise blank if the user has cleared, otherwise the stored number when there is one to show. onViewCreated then calls show instead of writing the text itself, and the Clear handler does the same. Once every path goes through it, a rebuilt view cannot contradict the stack.

The stack alone cannot carry all of that, because an empty stack has two meanings: nothing has happened yet, or Clear was pressed. These must stay distinct. With "#12" on display untouched, OK should leave 12 alone; after Clear the display is blank, and OK should still give 1 as it does today. So I add a boolean named cleared, set by the Clear handler. It never needs to be reset, because show and save both check for digits first, and digits win whatever the flag says.

The obvious alternative is to seed numbers with the digits of the stored number when the screen opens. That would fix OK, but it would change typing: with "#12" on display, pressing 5 today shows "#5", and with a seeded stack it would show "#125". Replacing the old number on the first digit is the existing behaviour and a reasonable one for a keypad, so I keep the stack for typed digits only. Seeding would also have to cope with a stored number longer than the limit, which the flag never has to think about.

For save I considered writing the stored number back to itself in the untouched case, and decided to skip the assignment. The value is already right, so there is nothing to store. It still has to be checked that nothing in App depends on the property being assigned again with the same value, but I think that is unlikely. The dismissal part of save runs in every case, so the circular animation, the back stack pop and the callback follow OK exactly as before. Callers create the fragment through instance and hand it a callback to continue from, so that callback has to keep firing even when the number did not change.

When a number is required and nothing has been typed, there is no stored number to confirm. show leaves the text view as the layout made it, which is what happens now, and save still stores 1. That is why the condition for saving 1 is cleared || App.isRequireProvideDivingNumber rather than cleared alone; otherwise a first-time user pressing OK would leave the number unset.

For the limit, the keys push first and call show afterwards, so the check belongs where it already is. When the stack exceeds MAX_DIGITS, show pops the one digit that went over. Each press pushes a single digit, so one pop is enough. Moving the check into every key handler would repeat it across the keypad for the same result. With four digits as the ceiling, toInt in save stays as safe as it is now.

For recreation I save the digits and the flag in onSaveInstanceState and read them back at the start of onViewCreated, before the first show. Saving only the digits would bring back the first bug in another form: a user who clears "#12" and then rotates would see "#12" return. onSaveInstanceState reads fields only and never the view, so it is safe if the view has already been destroyed. The keys carry a prefix because BaseFragment might put values in the same bundle.

Restoring the entry does not restore the callback. A fragment rebuilt by the system probably comes back without one, and the safe call on onDiveNumberSetCallback then does nothing, so OK saves the number and pops the back stack but the caller's next step does not run. That limitation exists already, and solving it would mean changing how callers receive the result. I leave it alone; the digits are worth keeping regardless.

Working the values through: with 12 stored and not required, OK at once gives 1 under the present lines and leaves 12 under the new ones. Typing 1, 2, 3, 4, 5 and then OK gives a blank display and 1 today; afterwards the display stays "#1234" and 1234 is saved. Typing 4, 2, rotating and pressing OK loses the digits today and saves 1; afterwards "#42" is back on display and 42 is saved. Clear followed by OK gives 1 both before and after.

Tests should pin those four sequences, checking the display text and App.startingDiveNumber together, since the point is that they agree. I would add the required case with no digits, which must still save 1, and the case where Clear is pressed, the fragment is recreated and the display must remain blank. One more should type 5 over a displayed "#12" and expect "#5", so that nobody later seeds the stack by accident.

@@ -1,7 +1,8 @@
 /*
  * Keypad screen for entering the starting dive number. Each digit key pushes onto a stack and
- * redraws the display, and a fifth digit wipes the whole entry. OK turns the stack into an Int,
- * stores it in App.startingDiveNumber and dismisses the screen with a circular animation. Both OK
+ * redraws the display, and a fifth digit is ignored. OK stores the number on display in
+ * App.startingDiveNumber, or 1 if the entry is empty, and dismisses the screen with a circular
+ * animation. An entry in progress survives recreation of the fragment. Both OK
  * and Cancel end by running the optional callback. Only OK pops the back stack.
  */
 package com.example.logan.diving.ui
@@ -26,6 +27,13 @@
 
     companion object {
 
+        /** The most digits an entry can hold; a digit typed past this is dropped. */
+        private const val MAX_DIGITS = 4
+
+        /** Keys under which an entry in progress is kept while the fragment is recreated. */
+        private const val STATE_NUMBERS = "entering_dive_number_numbers"
+        private const val STATE_CLEARED = "entering_dive_number_cleared"
+
         /**
          * The bundle built from the given view is what the reveal animation reads back from
          * arguments in baseOnCreateView.
@@ -39,10 +47,15 @@
     }
 
     /**
-     * Digits in the order typed, one per entry; show and save read them by index from bottom to
-     * top.
+     * Digits in the order typed, one per entry; show and save join them from bottom to top.
      */
     private val numbers = Stack<String>()
+
+    /**
+     * True once Clear has been pressed. Until then an empty stack means that the stored number, if
+     * there is one, is still on display.
+     */
+    private var cleared = false
 
     override fun baseOnCreateView(
         inflater: LayoutInflater,
@@ -69,13 +82,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // When a number is not required, the display starts with the current value, for example
+        savedInstanceState?.let { restoreEntry(it) }
+
+        // When a number is not required, a fresh display starts with the current value, for example
         // "#12", and Cancel is shown.
-        if (App.isRequireProvideDivingNumber.not()) {
-            requireView().findViewById<TextView>(R.id.number).apply {
-                text = "#${App.startingDiveNumber}"
-            }
-        }
+        show()
 
         requireView().findViewById<TextView>(R.id.cancel).apply {
             visible(App.isRequireProvideDivingNumber.not())
@@ -147,10 +158,8 @@
 
         requireView().findViewById<MaterialButton>(R.id.clear).setOnClickListener {
             numbers.clear()
-            // Clearing leaves the display empty, without the "#" prefix that show adds.
-            requireView().findViewById<TextView>(R.id.number).apply {
-                text = null
-            }
+            cleared = true
+            show()
         }
 
         requireView().findViewById<MaterialButton>(R.id.num_ok).setOnClickListener {
@@ -158,43 +167,44 @@
         }
     }
 
+    /**
+     * Redraws the display from the entry. This is the only place that writes the display, so what
+     * it shows always matches what save stores.
+     */
     private fun show() {
-        // The limit is four digits: pressing 1, 2, 3, 4 shows "#1234", and a fifth press clears
-        // the stack and display, so that digit is lost too.
-        if (numbers.size > 4) {
-            numbers.clear()
-            requireView().findViewById<TextView>(R.id.number).apply {
-                text = null
-            }
-        } else {
-            val builder = StringBuilder("#")
-
-            repeat(numbers.size) {
-                builder.append(numbers[it])
-            }
-
-            requireView().findViewById<TextView>(R.id.number).apply {
-                text = builder.toString()
+        // The limit is four digits: pressing 1, 2, 3, 4 shows "#1234", and a fifth press is
+        // dropped, so "#1234" stays.
+        if (numbers.size > MAX_DIGITS) {
+            numbers.pop()
+        }
+
+        val display = requireView().findViewById<TextView>(R.id.number)
+
+        when {
+            numbers.isNotEmpty() -> {
+                display.text = numbers.joinToString(separator = "", prefix = "#")
+            }
+            // Clearing leaves the display empty, without the "#" prefix.
+            cleared -> {
+                display.text = null
+            }
+            // Nothing typed yet, so the stored number is shown until the first digit replaces it.
+            App.isRequireProvideDivingNumber.not() -> {
+                display.text = "#${App.startingDiveNumber}"
             }
         }
     }
 
     private fun save() {
-        val builder = StringBuilder()
-
-        repeat(numbers.size) {
-            builder.append(numbers[it])
-        }
-
-        // With at most four digits and no leading zero, the text always parses; for example, stack
-        // 4, 2 gives 42. An empty entry saves 1.
-        val number = if (builder.isNotEmpty()) {
-            builder.toString().toInt()
-        } else {
-            1
-        }
-
-        App.startingDiveNumber = number
+        if (numbers.isNotEmpty()) {
+            // With at most four digits and no leading zero, the text always parses; for example,
+            // stack 4, 2 gives 42.
+            App.startingDiveNumber = numbers.joinToString(separator = "").toInt()
+        } else if (cleared || App.isRequireProvideDivingNumber) {
+            // An empty entry saves 1.
+            App.startingDiveNumber = 1
+        }
+        // Otherwise the display still shows the stored number, which is kept as it is.
 
         requireView().findViewById<MaterialButton>(R.id.num_ok).apply {
              circularDismissAnimation(this) {
@@ -207,4 +217,21 @@
         }
     }
 
+    /**
+     * Keeps the typed digits and whether Clear was pressed, so that a recreated screen shows and
+     * saves the same entry.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putStringArrayList(STATE_NUMBERS, ArrayList(numbers))
+        outState.putBoolean(STATE_CLEARED, cleared)
+    }
+
+    private fun restoreEntry(state: Bundle) {
+        numbers.clear()
+        state.getStringArrayList(STATE_NUMBERS)?.let { numbers.addAll(it) }
+        cleared = state.getBoolean(STATE_CLEARED)
+    }
+
 }
